While app jumps are blocked on the home XView, any jump its page asks for is thrown away. Once the block is lifted nothing happens: the user's tap is lost and has to be repeated.

Remember the most recent jump requested during a block and open it, once, shortly after the block is lifted. It must not surprise anyone: forget it if it is more than five seconds old, if the XView is hidden or its page stopped by then, if the XView is closed and reset or detached, or if a newer jump goes through. Unblocked jumps keep opening immediately.

The current openAppJump has one condition: if openJumpBlocked is false it passes the string and the Uri to the superclass, otherwise it does nothing. The comment there is candid that blocked jumps are dropped and not queued. setOpenJumpBlocked only flips the atomic flag, so lifting the block has no knowledge of what was asked for in the meantime. A request that arrives a moment too early is therefore lost with no trace, and the page that made it has no sign from this method that it was ignored.

The block itself is sensible, since there are evidently moments when the home page must not be navigated away from. What is wrong is that a temporary "not now" is treated as "never". The fix belongs in this class, because it owns both halves: it is where the jump is refused and where the flag is cleared. Asking every caller of setOpenJumpBlocked to track jumps would not work, as openAppJump is protected and callers probably never see the arguments.

I want to hold one jump, not a queue. A jump takes the user to another screen, so replaying three of them in a row would stack up screens nobody asked for together. The last request is the best statement of what the user wants. An AtomicReference with a small immutable holder fits next to the AtomicBoolean fields, and getAndSet(null) gives me the "opened at most once" property without a lock.

The flag being atomic suggests that it may be set from a thread other than the UI one, though I infer that from the type alone. Today setting it is harmless on any thread. If lifting the block called the superclass directly, navigation would run on whatever thread the caller is using. So I post the opening through the view's own post method, which runs it on the UI thread. This has a useful second effect: a caller that lifts the block and then makes the view visible in the same UI turn gets the right result, because the check on visibility happens after both.

Atomics alone leave one gap. openAppJump can read the flag as blocked, then the block is lifted and finds nothing held, and only then is the jump stored. It would sit there until some later unblock. To close this I read the flag a second time after storing, and post the opening if it is now clear. If both sides post, the second run takes null from the reference and does nothing.

The posted step has to look at the flag again as well. If the block is set once more before it runs, it must return without taking the jump, so the request stays held for the next time the block is lifted. Once it does take the jump, that is final: it is either opened or forgotten.

Staleness is the main risk of any replay. A jump that fires long after the tap feels like the app acting by itself. I set a limit of five seconds, measured with System.nanoTime so that changes to the wall clock do not matter. Five seconds is a judgement: long enough to cover a brief block, short enough that the user still connects the new screen with the tap. At opening time I also require the view to be VISIBLE and mPageState not to be PAGESTATE.STOP. If either fails the jump is discarded, which is the outcome a blocked jump has today.

Closing matters too. closeAndReset suggests the view can be used again afterwards, and a jump held for the earlier content must not open over the next one, so it clears the held jump before calling closeXView. onDetachedFromWindow does the same straight after the super call, whatever the parent looks like. A view moved between containers will lose a held jump that way, and I accept that, because losing one is the present behaviour and the safer error.

There is an ordering case between a held jump and a fresh one. Say the block is lifted, the opening is posted, and before it runs the page requests another jump. That one goes straight through, as it does now. Without care the older one would follow and cover it. So the unblocked branch clears the reference before calling the superclass. The held jump goes to super.openAppJump directly and not back through the override, so it does not meet that branch again.

Take a visible XView on a running page, blocked, where the page requests jump A and the block is lifted two seconds later. Under the present lines the condition is false, nothing is stored, and setOpenJumpBlocked(false) only changes the flag: the user sees nothing. Under the new lines A is held, the unblock posts the opening, the age is about two seconds against a limit of five, and A opens once. If B is requested after A during the same block, only B opens.

With the same start but the block lifted after eight seconds, both the present and the new lines open nothing, the new ones because the held jump has expired. The comparison is strictly greater than, so a jump exactly five seconds old would still open. A second call to setOpenJumpBlocked(false) after A has opened finds a null reference and does not even post.

Tests should pin down that a jump requested while blocked reaches the superclass exactly once after the block is lifted and the UI queue is drained, with the same string and Uri. Further cases are the last of two winning, nothing opening when the view is hidden, the page is stopped, the view was detached or closeAndReset was called, and the jump surviving a block that is set again before the posted step runs. One more should confirm that an unblocked jump is still passed on synchronously. The description at the top of the class also says that jumps are dropped while the flag is set, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * An XView for the home page that ties its web view to page and visibility state: becoming visible
  * resumes the web view, and onStop hides and stops it. It also closes itself when detached from
- * its container. It can be closed after a delay and can drop app jumps while an atomic flag is
- * set.
+ * its container. It can be closed after a delay. While an atomic flag is set it holds back app
+ * jumps; the latest one is opened once the flag is cleared, if it is still recent and the XView
+ * is still showing.
  */
 package com.weltetia.app.mall.home.XView;
 
@@ -14,13 +15,21 @@
 import com.weltetia.app.mall.home.common.utils.AsyncExecutor;
 import com.weltetia.common.XView.XView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeXView extends XView {
+
+    // A jump held for longer than this is forgotten instead of opened.
+    private static final long PENDING_JUMP_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     AtomicBoolean closing = new AtomicBoolean(false);
 
     private AtomicBoolean openJumpBlocked = new AtomicBoolean(false);
+
+    // The latest jump requested while blocked, or null when there is none.
+    private final AtomicReference<PendingJump> pendingJump = new AtomicReference<PendingJump>();
 
     HomeXViewCallback callback;
 
@@ -52,6 +61,8 @@
     }
 
     public void closeAndReset() {
+        // A jump held for this content must not open over whatever is shown next.
+        pendingJump.set(null);
         closeXView();
         // The closing flag is cleared only after closeXView has returned.
         closing.set(false);
@@ -77,9 +88,44 @@
 
     @Override
     protected void openAppJump(String appJumpStr, Uri uri) {
-        // While blocked, jumps are dropped, not queued for later.
         if (!openJumpBlocked.get()) {
+            // A fresh jump supersedes one that is still waiting to be opened.
+            pendingJump.set(null);
             super.openAppJump(appJumpStr, uri);
+            return;
+        }
+        // While blocked, only the latest jump is held; it replaces any earlier one.
+        pendingJump.set(new PendingJump(appJumpStr, uri));
+        if (!openJumpBlocked.get()) {
+            // The block was lifted between the check and the hold, so nobody else will open it.
+            postPendingJump();
+        }
+    }
+
+    private void postPendingJump() {
+        if (pendingJump.get() == null) {
+            return;
+        }
+        // The block may be lifted from any thread; the jump itself is opened on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingJump();
+            }
+        });
+    }
+
+    private void openPendingJump() {
+        if (openJumpBlocked.get()) {
+            // Blocked again in the meantime: keep holding the jump.
+            return;
+        }
+        PendingJump jump = pendingJump.getAndSet(null);
+        if (jump == null || jump.isExpired()) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE && mPageState != PAGESTATE.STOP) {
+            super.openAppJump(jump.appJumpStr, jump.uri);
         }
     }
 
@@ -92,6 +138,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingJump.set(null);
         // 从父容器中被移除时关闭
         if (getParent() == null || (getParent() != null && getParent().getParent() == null)) {
             closeXView();
@@ -113,6 +160,26 @@
 
     public void setOpenJumpBlocked(boolean blocked) {
         openJumpBlocked.set(blocked);
+        if (!blocked) {
+            postPendingJump();
+        }
+    }
+
+    /** An app jump requested while jumps were blocked, with the time it was requested. */
+    private static class PendingJump {
+
+        final String appJumpStr;
+        final Uri uri;
+        private final long heldSince = System.nanoTime();
+
+        PendingJump(String appJumpStr, Uri uri) {
+            this.appJumpStr = appJumpStr;
+            this.uri = uri;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldSince > PENDING_JUMP_MAX_AGE_NANOS;
+        }
     }
 
 }
